The hidden-value prompt is assembled by hand and does not treat its prompt text the way the ordinary input dialog does. A prompt containing line breaks is squeezed onto one line when the value is masked, but is split into lines when it is not. Closing the masked dialog from its window frame also only hides it, so it is never disposed.

Please make the masked prompt a normal option dialog, with standard layout and buttons. OK, or Enter in the field, must still return the typed text, including an empty entry. Cancel and closing must still give null.

The masked prompt asks JOptionPane for almost nothing. It passes null as the message and one panel as the only option, then rebuilds inside that panel what the pane normally supplies: a label, the field, two buttons, their spacing and their listeners. About sixty lines go into this, using six JPanel, BorderLayout and GridBagLayout combinations or so, and the outcome is still a dialog that behaves slightly differently from the ordinary one.

The difference a user can see is in the prompt text. The current code puts m_promptName into a single JLabel, and a plain-text JLabel does not break at a newline. A pane that receives a String as its message splits it at newlines and lays out one label per line, and that is what happens on the other branch, which relies on showInputDialog. So the same prompt reads properly when the value is shown and badly when it is masked.

Take the prompt "Database HR\nPassword:" with hide set. Under the present lines the label holds the whole string and paints it as one run of text, so the two parts sit side by side. Under the new lines the pane receives the string as part of its message and shows "Database HR" on one line, "Password:" beneath it, and the field under both. The value returned does not depend on any of this: typing abc and pressing OK gives "abc" either way.

The second problem is how the dialog ends. Today dispose is called only from the OK and Cancel listeners and from actionPerformed. A dialog made by createDialog is a JDialog with the default close operation, which is to hide, and the pane itself also reacts to Escape by hiding its dialog. On those two routes setVisible returns with m_result still null, which is right, but the window's native resources are kept. Each prompt abandoned that way leaves a hidden dialog behind.

Both problems come from going around the pane, so I want to go back through it. The message becomes an array of the prompt and m_passwordField, and the options become the two localized labels, OK and CANCEL. The pane accepts components inside a message array and stretches a text field across the message area, so no layout of our own is needed. The pane also creates the buttons from the label strings and records the chosen one as its value.

I considered keeping the panel and only splitting the prompt into several labels. That would fix the visible symptom, but it would copy one more piece of the pane's behaviour into this class and leave the listeners and the disposal as they are. I also considered JOptionPane.showOptionDialog, which is shorter still. The trouble there is that it gives no hold on the pane, and I need one, both to put the focus into the field and to let Enter in the field finish the dialog.

Reading the result then moves to a single place. After setVisible returns, the code disposes the dialog and checks whether the pane's value equals OK; only then does it copy the field's characters into m_result. Every other ending falls through with m_result untouched. Cancel sets the value to the CANCEL label, closing the frame sets it to null, and Escape sets it to the pane's closed marker, an Integer. None of these equals the OK string, and calling equals on OK rather than on the value makes the null case safe.

For an ordinary case, take the prompt "Password:" with nothing typed. Pressing OK today stores a new String built from an empty character array, which is "", and the new lines do the same because the value equals OK. Pressing Cancel today leaves null, and the new lines leave null as well. Callers may use that difference to tell an empty entry from a cancelled prompt, so it has to survive exactly.

Focus needs some care. At present a component listener asks for focus in the field once the dialog is shown, and the pane's only option is a panel. With real buttons and OK as the initial value, the pane focuses the OK button when the window first gains focus, and that can come after the shown event. A listener of the old kind could therefore lose the race and leave the user typing at a button. Instead I override selectInitialValue on the pane: it lets the pane do its own work first and then requests focus for the field, so the field's request is always the later one. The initial value still makes OK the dialog's default button.

Enter in the field keeps its route. The field's action command is OK and this object is its listener, so actionPerformed still receives the event. What changes is what it does there: it hands the command to the pane through setValue, which closes the dialog just as a button press does. The result is then taken from the same check after setVisible. I leave the method public and keep the rule that commands other than the two labels are ignored. For that, the pane has to be a field in place of m_dialog, while the dialog itself can be a local variable.

For callers nothing changes in the contract. GuiPromptedAcceptProvider builds a PromptClosure from a prompt and a boolean and returns m_result, and both the constructor and that public member stay as they are. Prompt and result have the same types and meanings. One subtle shift is that m_result is now filled after the dialog closes and not inside the listener, but still before runImpl ends. Code that reads it once the closure has run should notice nothing.

What users will notice is the look. Margins, button spacing and possibly button order now come from the look and feel, where before they were the fixed insets and grid positions written here. I regard that as part of the goal, since it is how other option dialogs look. The title still comes from ENTER_VALUE, the button texts still come from the same two labels, and the pane keeps its plain message type, so no icon appears.

Several comments describe the old construction and have to follow. The header speaks of a panel as the only option and of OK disposing the dialog; the note on the labels mentions only action commands, though they are now options too; and the note on actionPerformed says it stores the text. The remark that the call blocks until a listener disposes the dialog is also no longer accurate. The awt layout imports and the swing panel, label, button and border imports lose their last use here as well.

A test needs a display, so it probably belongs with whatever interface tests the program has. It should cover each way out: OK with text, OK with nothing typed, Enter in the field, Cancel, Escape and closing the frame, checking "abc", "", "abc", null, null and null respectively. It should also check that the dialog is no longer displayable afterwards on every route, that the field owns the focus once the window is active, and that a prompt with one newline yields two labels in the pane.

@@ -1,28 +1,18 @@
 /*
  * Asks the user for one value in a modal dialog and leaves the typed text in m_result for the
- * caller to read after runImpl returns. With hide set, it builds a JOptionPane whose only option
- * is a panel holding a label, a password field that echoes '*', and OK and Cancel buttons. OK,
- * either the button or Enter in the field, copies the field's characters into m_result and
- * disposes the dialog. Cancel only disposes it, so m_result stays null. Without hide, the standard
+ * caller to read after runImpl returns. With hide set, it shows a JOptionPane whose message is the
+ * prompt and a password field that echoes '*', and whose options are OK and Cancel. When the
+ * dialog has closed, the field's characters are copied into m_result if OK was chosen, by the
+ * button or by Enter in the field; otherwise m_result stays null. Without hide, the standard
  * input dialog is used and its return value becomes the result.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
-import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 
-import javax.swing.BorderFactory;
-import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerDbArb;
@@ -38,13 +28,14 @@
    private boolean m_hide;
    private String m_promptName;
    /**
-    * These localized labels are also used as action commands, and actionPerformed compares
-    * incoming commands against them.
+    * These localized labels are the options of the hidden prompt, so the pane's value is one of
+    * them after a button press. They are also used as action commands, and actionPerformed
+    * compares incoming commands against them.
     */
    private String OK = oracle.dbtools.raptor.dialogs.Messages.getString("SQLErrorDialog.3"); //$NON-NLS-1$
    private String CANCEL = oracle.dbtools.raptor.dialogs.Messages.getString("SQLErrorDialog.4"); //$NON-NLS-1$
    final JPasswordField m_passwordField = new JPasswordField();
-   private JDialog m_dialog = null;
+   private JOptionPane m_optionPane = null;
    
 
    public PromptClosure(String varName, boolean hide) {
@@ -62,75 +53,26 @@
             // behaves the same as clicking OK.
             m_passwordField.setActionCommand(OK);
             m_passwordField.addActionListener(this);
-            JButton okButton = new JButton(OK);
-            JButton cancelButton = new JButton(CANCEL);
-            okButton.setActionCommand(OK);
-            cancelButton.setActionCommand(CANCEL);
-            JLabel label = new JLabel(m_promptName);
-            BorderLayout pnlLayout = new BorderLayout();
-            JPanel leftPanel = new JPanel(pnlLayout);
-            leftPanel.add(label);
-            JPanel rightPanel = new JPanel(new BorderLayout());
-            rightPanel.add(m_passwordField);
-
-            BorderLayout lpLayout = new BorderLayout();
-            JPanel lowerPanel = new JPanel(lpLayout);
-            lpLayout.setVgap(10);
-            lowerPanel.add(leftPanel, "North");
-            lowerPanel.add(rightPanel, "Center");
-
-            lowerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 23));
-            JPanel btnPanel = new JPanel();
-            btnPanel.setLayout(new GridBagLayout());
-            GridBagConstraints gc = new GridBagConstraints();
-
-            gc.gridx = 1;
-            gc.fill = GridBagConstraints.HORIZONTAL;
-            gc.insets = new Insets(3, 3, 3, 3);
-            btnPanel.add(okButton, gc);
-
-            GridBagConstraints gbc_cancel = new GridBagConstraints();
-            gbc_cancel.gridx = 2;
-            gbc_cancel.fill = GridBagConstraints.HORIZONTAL;
-            gbc_cancel.insets = new Insets(3, 3, 3, 3);
-            btnPanel.add(cancelButton, gbc_cancel);
-
-            BorderLayout mainLayout = new BorderLayout();
-            JPanel mainPanel = new JPanel(mainLayout);
-            mainLayout.setVgap(10);
-            mainPanel.add(lowerPanel, "First");
-            mainPanel.add(btnPanel, "South");
-
-            // The panel is passed as the pane's single option, so it is drawn in place of
-            // JOptionPane's own buttons and the message is left null.
-            final JOptionPane optionPane = new JOptionPane(null, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] { mainPanel });
-            m_dialog = optionPane.createDialog(null, ScriptRunnerDbArb.getString("ENTER_VALUE"));
-            // Focus is requested only once the dialog is shown, because requestFocusInWindow has
-            // no effect on a component that is not yet displayable.
-            m_dialog.addComponentListener(new ComponentAdapter() {
+            // The prompt is part of the message, so the pane splits it at line breaks just as the
+            // standard input dialog does.
+            Object[] message = new Object[] { m_promptName, m_passwordField };
+            m_optionPane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] { OK, CANCEL }, OK) {
+               // The pane focuses the OK button when the window first gains focus, so the field
+               // has to ask for the focus after that.
                @Override
-               public void componentShown(ComponentEvent ce) {
-                  m_passwordField.setEnabled(true);
+               public void selectInitialValue() {
+                  super.selectInitialValue();
                   m_passwordField.requestFocusInWindow();
                }
-            });
-            
-            okButton.addActionListener(new ActionListener() {
-               @Override
-               public void actionPerformed(ActionEvent e) {
-                  m_result = new String(m_passwordField.getPassword());
-                  m_dialog.dispose(); 
-               }
-            });
-            cancelButton.addActionListener(new ActionListener() {
-               @Override
-               public void actionPerformed(ActionEvent e) {
-                  m_dialog.dispose(); 
-               }
-               });
+            };
+            JDialog dialog = m_optionPane.createDialog(null, ScriptRunnerDbArb.getString("ENTER_VALUE"));
             // The dialog from createDialog is modal, so this call blocks until one of the
-            // listeners disposes it.
-            m_dialog.setVisible(true);  
+            // options is chosen or the window is closed.
+            dialog.setVisible(true);
+            dialog.dispose();
+            if (OK.equals(m_optionPane.getValue())) {
+               m_result = new String(m_passwordField.getPassword());
+            }
         } else {
             // showInputDialog returns null on Cancel or close, and it starts with an empty text
             // box.
@@ -139,18 +81,14 @@
     }
 
     /**
-     * Chooses the action by command string: OK stores the field text and closes the dialog, CANCEL
-     * only closes it, and any other command is ignored.
+     * Passes an OK or CANCEL command to the pane as its value, which closes the dialog as the
+     * matching button would; any other command is ignored.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
        String command = e.getActionCommand();
-       if (OK.equals(command)) {
-          m_result = new String(m_passwordField.getPassword());
-          m_dialog.dispose(); 
-        }  
-      else if (CANCEL.equals(command)){
-         m_dialog.dispose();  
-      }
+       if (OK.equals(command) || CANCEL.equals(command)) {
+          m_optionPane.setValue(command);
+       }
    }
 }
